When a test asks for a grade, section or subject that the drop-down does not offer, or the drop-down never shows its rows, the run stops with a bare null pointer or missing element exception. Neither says what was asked for or what was on offer. The failure should state both, and tell the possible causes apart, so it can be understood without a debugger.

The grade helper looks up the wanted text in the adapter's list, passes the resulting position straight to findViewHolderForAdapterPosition and forces the answer with a double bang. Two different faults end at that one spot. Either the grade is not in the list, or it is there and the RecyclerView has no holder for it because layout has not happened. Both surface as the same null pointer exception, which carries neither the grade nor the rows. The section and subject helper has the same weakness: first with a predicate throws when nothing matches, without naming the item or the popup's contents, and a popup that never opened fails on contentView.

Take a list holding 1 and 2 and a test that asks for grade 3. Today indexOf gives -1, no holder exists for that position, and the double bang throws. With the new lines the position is checked first, and the message says that grade "3" is not in the drop-down, which holds [1, 2]. If the test asks for 2 and the row was not laid out, the position is 1, the first check passes, and the second message reports row 1 together with the visibility and the number of rows laid out. That points at timing or a hidden list and not at the data.

For the popup, suppose it offers Science and English and a test wants History. At present the search throws with no mention of any of the three. I collect the items into a list before searching, so the failure can print them along with the text the spinner shows. That text matters because one helper serves whichever spinner it is handed. A missing popup gets its own message, since there is no list to print in that case.

I prefer putting this in the helpers to adding messages at each call, because the information lives here and every caller gains from it. Printing the lists on every run would also expose them, but it would add noise to passing tests and still leave the reader to match output to a failure. Assertion messages appear only when something is wrong. I keep the comparison in the popup as the same equality between the adapter's item and the wanted text, and still take the first match, so a selection that works today lands on the same position.

The visible difference is confined to failing runs: these cases now raise an AssertionError in place of a null pointer or missing element exception, so they count as test failures and not as errors. The clicks and the idling after them stay as they are. An empty popup is covered too, as its message prints an empty list. I see no need for a separate test of the helpers; asking for an absent grade by hand is enough to check the wording, and the existing selections should keep passing.

@@ -83,8 +83,17 @@
         // The short timed idle lets the list lay out, so findViewHolderForAdapterPosition has a
         // holder to return.
         looper.idleFor(Duration.ofMillis(100))
-        val pos = (a.rv_filter.adapter as SpinnerDataAdapter).list.indexOf(grade)
-        a.rv_filter.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val rows = (a.rv_filter.adapter as SpinnerDataAdapter).list
+        val pos = rows.indexOf(grade)
+        // A grade that is not offered and a row that was never laid out both leave no holder to
+        // click, so each gets its own message.
+        assertTrue("Grade \"$grade\" is not in the drop-down, which holds $rows", pos >= 0)
+        val holder = a.rv_filter.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError(
+                "Grade \"$grade\" is row $pos of $rows but has no view holder: " +
+                    "visibility ${a.rv_filter.visibility}, ${a.rv_filter.childCount} rows laid out",
+            )
+        holder.itemView.performClick()
         looper.idle()
     }
 
@@ -92,8 +101,17 @@
         s.performClick()
         // PBSpinner builds a new popup on every click, so the latest popup's ListView is the one
         // just opened.
-        val lv = shadowOf(app).latestPopupWindow.contentView as ListView
-        val pos = (0 until lv.adapter.count).first { lv.adapter.getItem(it) == item }
+        val popup = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("No popup to pick \"$item\" from, spinner shows \"${s.text}\"")
+        val lv = popup.contentView as ListView
+        val items = (0 until lv.adapter.count).map { lv.adapter.getItem(it) }
+        val pos = items.indexOfFirst { it == item }
+        // This helper serves more than one spinner, so the message carries the spinner's own text
+        // as well as the items on offer.
+        assertTrue(
+            "\"$item\" is not in the popup, which holds $items, spinner shows \"${s.text}\"",
+            pos >= 0,
+        )
         // performItemClick goes through the list's item click listener, the same path as a tap,
         // with the position used as the id.
         lv.performItemClick(lv.adapter.getView(pos, null, lv), pos, pos.toLong())
